Cancelling a multi-record delete leaves the album out of step with what was actually deleted. Records removed before the cancel are gone from the database, but the album row keeps its old cached count, or survives with no records at all. If the cancel arrives after the last record, the album row is deleted but listeners are never told. A cancelled delete should leave the album row and the listeners consistent with the records it really removed.

The loop in doInBackground checks isCancelled() at the top of each iteration and returns false straight away. By then the earlier iterations have already called MediaDbTask.deleteRecord, cleared their downloads and lowered albumInfo's in-memory count. The album block after the loop is what writes that count back through updateAlbumCachedCount, or calls deleteAlbum when no records remain. An early return skips it. Take an album with cached count 3 and three records, all selected, with the cancel landing after two deletions. Today the database keeps one record, but the album row still says 3. Under the new lines the loop breaks instead. readRecordByAlbumId finds the one remaining record, the row is updated to 1, and albumDeleted stays false.

There is a second gap at the end of the run. If the cancel lands during the last record, the loop finishes without checking again, so the album block runs and may delete the album row. The Boolean it returns then goes to onCancelled, not to onPostExecute, and onCancelled ignores it. The album disappears from the database, but no listener receives the album-level onDelete. So onCancelled needs to take the result and send the same onDelete(type, null, albumInfo, true) loop that onPostExecute sends. It keeps the same order: the album notification comes before startAll and the listener callback.

I considered a different fix: run the album sync directly inside the cancel branch before returning. That would duplicate the whole "$" and album-id logic. Breaking out of the loop reuses the existing block unchanged, and that block already covers a null albumInfo by leaving albumDeleted false. The "$" branch only reads the queue, so for it the only effect of running after a cancel is a correct albumDeleted value.

Edge cases. AsyncTask hands onCancelled a null result when the task is cancelled before doInBackground runs, so the check has to be Boolean.TRUE.equals rather than unboxing. If the cancel hits before the first record, nothing has been deleted, and the album block only restates the current state. It rewrites the unchanged count, or deletes a row that has no records anyway. Either way the album and the database agree, which is the same outcome a normal run gives. The defensive isCancelled() branch in onPostExecute stays as it is. The comment promising that a cancelled run skips the album check becomes false and has to say the result now reaches onCancelled instead. For consistency I rename the onCancelled parameter to albumDeleted; callers only construct the task, so nothing outside depends on it.

A test should cover three cases. First, cancel after some but not all of an album's records: the stored cached count should equal the records left, and no album-level onDelete should fire. Second, cancel after the last record: the album row should be gone, listeners should get onDelete with a null record and true, and deleteCancel should still follow. Third, cancel before execution: no listener calls other than deleteCancel, and no exception from a null result.

@@ -59,7 +59,9 @@
     protected Boolean doInBackground(Void... params) {
         for (DownRecordInfo recordInfo : recordList) {
             if (isCancelled()) {
-                return false;
+                // Stop deleting, but still bring the album row in line with the records already
+                // removed; onCancelled reports the outcome.
+                break;
             }
             // The pause is repeated for each such record, not just the first.
             if (recordInfo.getDownloadStatus() == 1
@@ -115,7 +117,8 @@
                 }
             }
         }
-        // A cancelled run returns false earlier, before any album check.
+        // A cancelled run still gets this album check; its result then reaches onCancelled
+        // instead of onPostExecute.
         return albumDeleted;
     }
 
@@ -159,7 +162,18 @@
     }
 
     @Override
-    protected void onCancelled(Boolean aBoolean) {
+    protected void onCancelled(Boolean albumDeleted) {
+        // The album may already be gone from the database when the cancel comes after its last
+        // record, so listeners are told to drop it too. The result is null when the task was
+        // cancelled before it ran.
+        if (Boolean.TRUE.equals(albumDeleted)) {
+            List<MediaDownloadListener> listeners = MediaDownloadManager.getInstance().getListeners();
+            if (null != listeners) {
+                for (MediaDownloadListener item : listeners) {
+                    item.onDelete(type, null, albumInfo, true);
+                }
+            }
+        }
         // Paused downloads are resumed even when the task is cancelled partway.
         if (isDownloadingDeleted) {
             MediaDownloadManager.getInstance().startAll(type);
